NasLoadTask extends the raw AsyncTask type. It bridges through doInBackground(Object[]) and onPostExecute(Object) with hand-written casts to String[] and Boolean, and the compiler checks none of this. The String[] cast is more than untidy. A raw execute() call with no arguments hands over an Object[], so the cast fails on the background thread. The task should declare its real parameter, progress and result types, so that starting it and receiving its Boolean result are checked at compile time. The login/connect behaviour must stay exactly as it is.

The class is declared as extends AsyncTask with no type arguments, so every AsyncTask method it touches is seen through erasure. To reach its own typed helpers it overrides doInBackground(Object[] objects) and casts the array with (String[]) objects before passing it to loadInBackground. It also overrides onPostExecute(Object object) and casts the result with (Boolean) object before handing it to handleResult. Those two bridge methods exist only because the generic parameters are missing.

The Boolean cast is harmless, because loadInBackground always returns a boxed true or false. The String[] cast is not harmless. On a raw AsyncTask, execute(Params...) erases to execute(Object...). A call such as getImages.execute() with no arguments therefore makes the compiler allocate an empty Object[], not a String[]. AsyncTask passes that same array to doInBackground, and casting an Object[] instance to String[] throws ClassCastException even when the array is empty. The failure happens on the worker thread, so onPostExecute never runs and the loading dialog from onPreExecute is never dismissed. The activity creates the task with new NasLoadTask(this) and most likely starts it without arguments, so that path is the normal one, not an edge case.

The clear idiom is to declare the types the code already assumes. The parameter type is String, because loadInBackground takes String... params. There is no progress reporting, so that type is Void. The result type is Boolean, because loadInBackground returns Boolean and handleResult takes Boolean. With AsyncTask<String, Void, Boolean>, execute() builds a String[] and the overrides can be written as doInBackground(String... params) returning Boolean and onPostExecute(Boolean result), with no casts.

I considered renaming loadInBackground to doInBackground and handleResult to onPostExecute and dropping the delegation completely. That would be the tidiest shape. But both methods are protected and the class lives in a package it shares with NasLoadCallback, which keeps a reference to the task. I would rather not remove names that something in that package might call. Keeping the two helpers and turning the overrides into thin, typed delegates costs four short methods and stays fully compatible. The helpers' bodies do not need to change. loadInBackground already returns true and false into a Boolean return type. handleResult already calls super.onPostExecute(result), and that now resolves to the typed AsyncTask.onPostExecute(Boolean) instead of the erased Object version.

Behaviour otherwise stays the same. onPreExecute is untouched and still creates and shows the loading dialog when the activity is not finishing. handleResult still dismisses that dialog, restarts with login when loadFailed is set, and only connects to activity.deviceId through ConnectionManager with a new NasLoadCallback(this) when the result is false. The header comment describes the background step as returning true to stop and false to go on. That stays accurate, so no comment needs mending. NasLoadCallback only reads task.activity, which is unchanged.

Here is an example. Say the activity calls execute() and fetchUserIdIfNeeded returns an id without error. Today the empty varargs array is an Object[0], the cast in doInBackground throws ClassCastException, and the loading dialog is left showing. With the typed class, params is a String[0], loadInBackground returns false, and loadFailed stays false. handleResult dismisses the loading dialog, shows the progress dialog and connects. Now say the session yields no id. loadInBackground sets loadFailed to true and returns true, and handleResult dismisses the dialog and calls restartWithLogin. That is identical before and after, once the cast no longer stands in the way.

One thing still has to be checked: how the activity calls execute. If it ever passes arguments that are not Strings, the typed declaration turns that into a compile error instead of a runtime one, which is the point, but the call would need adjusting. A no-argument execute() compiles unchanged against AsyncTask<String, Void, Boolean>.

A test should start the task with no arguments under a stubbed session and assert that the background step completes without ClassCastException and that handleResult receives false when an id is available. A second case should make fetchUserIdIfNeeded return null and assert that restartWithLogin is called. A third case should throw from the session and confirm that the error dialog path returns true without connecting.

@@ -12,7 +12,7 @@
 import com.telvetor.zdrive.NASFileInfoActivity;
 import com.telvetor.zdrive.R;
 
-public class NasLoadTask extends AsyncTask {
+public class NasLoadTask extends AsyncTask<String, Void, Boolean> {
     final NASFileInfoActivity activity;
     /**
      * Set only when the session yields no user id; it makes the post step restart with login.
@@ -86,12 +86,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return loadInBackground((String[]) objects);
+    protected Boolean doInBackground(String... params) {
+        return loadInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        handleResult((Boolean) object);
+    protected void onPostExecute(Boolean result) {
+        handleResult(result);
     }
 }
